The song-id refusal is pinned down by only two inputs: a path-like string through prepareMusic and "ABC" through audioDownload. Ids that are almost right, such as upper case, one character short or long, a trailing line break or the empty string, are never tried. Nothing checks that a refused id leaves no music session behind. The cookie helper can mistake the whole Cookie header for a token, or throw when there is no header. A refused playback code is never checked to keep the session that earlier grants set. These edge cases should be covered.

The test class checks song-id validation in one place, refusesOffSiteAddressesTheMainThreadAndBadSongIds. There it sends "../catalogo" through prepareMusic and "ABC" through audioDownload and expects "Canción inválida." for both. Both inputs are far from valid. One has a slash and dots, the other is three characters. A check that only asks for some hex, or anything without a slash, would pass both. The comment on SONG and OTHER_SONG states the real rule: exactly 20 lowercase hex characters, the only form Sitio's preparar and archivo routes match. The tests should hold NativeApi to that rule at its edges, not only at the extremes.

The near misses are the useful cases. One is the same id in upper case. Others are the id one character short, the id one character long, the id with a trailing "\n", the id with a leading space, the id with its last character replaced by "g", a path prefix in front of hex, and the empty string. Each one targets a specific way a validator can go wrong. A case-insensitive pattern accepts the first. A bounded-length test that is too loose accepts the short or long one. A search for a match instead of a whole-string match accepts the padded ones. A "$" anchor in a regex also matches just before a final line terminator, so it accepts the trailing newline. I keep them together in one array constant next to SONG and OTHER_SONG, with a comment, so a reader sees the valid and invalid forms side by side.

The new test sends every malformed id through prepareMusic with compact both false and true, and through audioDownload. These are the two entry points the file already shows refusing bad ids with that message. I do not route the ids through grant, authorizeMusicIfMissing or prepareMusicDownload. Those probably validate as well, but nothing in this class shows how they refuse, and a test that guesses a message would pin down my guess instead of the code. The test signs in first. That way, if validation is missing, the call gets far enough to do harm, and the refusal is not just the result of being signed out.

A refusal should also have no side effect. If prepareMusic authorized the music session before checking the id, a bad id would still leave a suena_music cookie behind. So after the loop the test asserts that musicCookie() is null. Then, as a control, it prepares SONG with the same signed-in client and expects a 64-character token. That control rules out the null coming from a broken client. It also shows that a run of refusals leaves nothing that stops a valid id from working.

That assertion exposes a problem in the helper itself. musicCookie takes the Cookie header for NativeApi.MEDIA plus "/api/musica/sesion" and runs replaceAll with ".*suena_music=([a-f0-9]*).*". When the header has no suena_music, the replacement does nothing and the whole header comes back. When there is no Cookie header at all, get returns null and replaceAll throws a NullPointerException. Take a header of "other=1": today musicCookie() returns "other=1", length 7, so assertNull would fail for the wrong reason. An absent header would end the test with an NPE instead of a clear result. With a header of "suena_music=" followed by 64 hex characters, today's helper correctly returns the 64 characters.

I change the helper to return null when the header is missing or has no suena_music. A compiled Pattern finds "suena_music=" either at the start of the header or after a semicolon and optional whitespace, and a loop over find keeps the last group. That matches today's "last one wins" behaviour, which came from the greedy leading ".*". For "other=1" the helper now returns null. For the 64-hex header it still returns the same 64 characters. For "x; suena_music=abc; suena_music=def" both versions return "def". One difference: the old pattern also matched "suena_music=" inside a longer cookie name. The boundary now prevents that, which is the intended meaning. I rewrite the helper's comment, because it currently describes the whole header coming back unchanged, and that is no longer true.

I considered a simpler fix: leave the helper as it is and, in the new test, check that the header has no "suena_music=". That would duplicate the parsing in the test. It would also leave the other callers open to mistaking a header for a token. Every existing use either compares lengths with 64 or compares two values. A null there still fails at the length check, but not in the assertEquals or assertNotEquals, where a missing header used to throw instead. Those two comparisons do get looser.

The playback-code test has a related gap. grantsBySongIdAndByPlaybackCode grants by song id and by code "4821", checks the cookie is 64 characters, and then expects "No se encontró lo solicitado." for "0000". It never checks what the refused grant did to the session. A client that clears or replaces its stored cookie on any failed grant would still pass. I keep the token in a local before the refused call and assert afterwards that musicCookie() still returns it. The length check stays, now applied to that local.

Other changes follow from these. assertNull joins the static imports, and java.util.regex.Matcher and Pattern are imported for the helper. The pattern is a private static final field next to musicCookie, so it is compiled once and its comment sits beside it.

The loop lambdas capture the for-each variable song. It is effectively final on each iteration, so the Callable form used everywhere else in the class works unchanged. assertRefused still compares the IOException message exactly, and it still fails with the expected message if a call goes through. A regression therefore shows the text that should have appeared. I leave the existing "../catalogo" and "ABC" assertions in the original test as they are. The new cases add to them.

One assumption needs stating. Site.signIn probably does not set a suena_music cookie on the media path. authorizesMusicOnlyWhenNoSessionExists already depends on that: right after signIn it expects authorizeMusicIfMissing to create the session. Also, the Robolectric runner probably resets CookieManager between tests, so each test starts without a music session. This test is no more sensitive to that reset than its neighbours are.

After these changes the class pins down several things. NativeApi accepts exactly the 20-lowercase-hex form at its two validated entry points, for both compact settings. A refused id creates no music session. A refused playback code keeps the session the earlier grants set. The cookie helper can no longer mistake a missing token for a present one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,14 +42,44 @@
     private static final String OTHER_SONG = "aa00bb11cc22dd33ee44";
 
     /**
+     * Ids that Sitio's routes would not match: upper case, one character short, one character
+     * long, a trailing line break, a leading space, a non-hex character, a path in front of hex
+     * and the empty string. NativeApi is expected to refuse each of them before sending anything.
+     */
+    private static final String[] MALFORMED_SONGS = {
+        "0A1B2C3D4E5F60718293",
+        "0a1b2c3d4e5f6071829",
+        "0a1b2c3d4e5f607182930",
+        "0a1b2c3d4e5f60718293\n",
+        " 0a1b2c3d4e5f60718293",
+        "0a1b2c3d4e5f6071829g",
+        "../0a1b2c3d4e5f607182",
+        "",
+    };
+
+    /**
+     * Matches a suena_music cookie at the start of the header or after a separator, so a longer
+     * cookie name that merely ends in suena_music does not count.
+     */
+    private static final Pattern MUSIC_COOKIE = Pattern.compile("(?:^|;\\s*)suena_music=([a-f0-9]*)");
+
+    /**
      * Takes the value of the last suena_music in the Cookie header that NativeApi would send to
-     * the media session path. If no such cookie exists, the pattern does not match and the whole
-     * header comes back unchanged. Sitio's tokens are 32 random bytes in hex, which is 64
-     * characters.
+     * the media session path. Returns null when there is no Cookie header or it carries no
+     * suena_music, so a missing session can never pass for a token. Sitio's tokens are 32 random
+     * bytes in hex, which is 64 characters.
      */
     private static String musicCookie() {
         String cookies = NativeApi.headers(NativeApi.MEDIA + "/api/musica/sesion").get("Cookie");
-        return cookies.replaceAll(".*suena_music=([a-f0-9]*).*", "$1");
+        if (cookies == null) {
+            return null;
+        }
+        String value = null;
+        Matcher matcher = MUSIC_COOKIE.matcher(cookies);
+        while (matcher.find()) {
+            value = matcher.group(1);
+        }
+        return value;
     }
 
     /**
@@ -102,8 +135,11 @@
         // expected to be absent from that file, so Sitio answers 404 with the message asserted.
         assertEquals(64, Site.call(() -> NativeApi.grant(SONG, true)).length());
         assertEquals(64, Site.call(() -> NativeApi.grant("4821", false)).length());
-        assertEquals(64, musicCookie().length());
+        String session = musicCookie();
+        assertEquals(64, session.length());
         assertRefused("No se encontró lo solicitado.", () -> NativeApi.grant("0000", false));
+        // A refused code leaves the music session that the earlier grants set.
+        assertEquals(session, musicCookie());
     }
 
     @Test
@@ -162,4 +198,19 @@
         assertRefused("Canción inválida.", () -> { NativeApi.prepareMusic("../catalogo", false, () -> true); return null; });
         assertRefused("Canción inválida.", () -> NativeApi.audioDownload("ABC"));
     }
+
+    @Test
+    public void refusesEveryMalformedSongIdWithoutOpeningAMusicSession() throws Exception {
+        Site.signIn();
+        for (String song : MALFORMED_SONGS) {
+            assertRefused("Canción inválida.", () -> { NativeApi.prepareMusic(song, false, () -> true); return null; });
+            assertRefused("Canción inválida.", () -> { NativeApi.prepareMusic(song, true, () -> true); return null; });
+            assertRefused("Canción inválida.", () -> NativeApi.audioDownload(song));
+        }
+        // None of the refused calls reached the authorization step, so no suena_music was stored.
+        assertNull(musicCookie());
+        // The same signed-in client still prepares a well-formed id afterwards.
+        Site.call(() -> { NativeApi.prepareMusic(SONG, false, () -> true); return null; });
+        assertEquals(64, musicCookie().length());
+    }
 }
